The job upload form can carry many file fields, each with its own name field. Above nine files, the pairing goes wrong. For example, "file11" picks up the name typed for "file1", and "file12" picks up the one for "file2".

Form values and file contents also share one map. A typed job name that equals another name field's key, such as "name2", makes the next file's lookup find bytes instead of text. That request then fails and nothing is uploaded.

Each file should use exactly the name field with its own number, and form values should never be mistaken for uploads.

Today doPost keeps a single Map<String, Object>. The first pass over the items puts every form field except "jobType" into it as a String. The second pass calls addJobContent with the field name of each file item. addJobContent takes only the last character of that field name, removes "name" plus that character from the same map, casts the result to String, and stores the file bytes there. uploadJobs then walks the map and posts only the values that are byte[]. Mixing both kinds of value in one map and taking a one-character suffix together cause two separate faults.

The first fault is the suffix. Say a form has file1 to file12 with name1 to name12 set to JobA to JobL. file1 removes "name1" and is stored under JobA. file11 looks up "name1" again, finds nothing, and is posted under its raw file name. In the same way file12 loses JobL, file10 would read "name0", and the Strings left under name10 to name12 are never used. The second fault is the shared key space. Suppose the user types "name2" as the job name for file1. The bytes of file1 then replace the String stored under "name2". When file2 is handled, map.remove("name2") returns a byte[], and the (String) cast throws ClassCastException. The catch in doPost turns that into a ServletException, so none of the jobs are posted.

I want to fix both faults at their source and not just guard the cast. Form values go into a Map<String, String> fields and file contents into a Map<String, byte[]> jobs. A file whose job name happens to equal a field key can then no longer disturb the name lookup. uploadJobs also no longer needs the instanceof byte[] filter, because every entry in jobs is something to post. I walk entrySet instead of keySet plus get, and the key still becomes the posted object name, as before.

For the suffix, I take the run of trailing digits from the file field name rather than one character. I count back from the end while Character.isDigit holds, and then look up "name" plus that whole number in fields. I keep the digit scan in plain code and avoid a regex. This stays in the style of the existing method and adds no new imports.

One edge case needs a decision: a file field with no trailing number. Before, "file" would look up "namee", and an empty field name would throw StringIndexOutOfBoundsException from substring(-1). With the new code, a field without a trailing number simply falls back to its file name, which is what the method comment already promises when no name is given.

The lookup now uses get instead of remove. Removing was only there to keep the String out of the upload loop, and the separate maps already do that. The visible difference is that two file fields with the same number both read the same name, and, as the comment already says, the last one wins. The existing rule about duplicate keys overwriting stays.

The file header and the comments in doPost and addJobContent describe a single shared map and byte[] filtering. I am rewording them so they speak of separate field and job maps and of the full trailing number. The comment saying the file pass must follow the field pass stays true, since addJobContent still reads the collected name values. jobType handling, getObjectType, the "OK" response and the error path are left alone. The subclass JobUploadServletDev overrides only checkAuthentication, and the methods whose signatures change are private, so nothing outside depends on their signatures.

A test should post file1, file2, file10, file11 and file12 with distinct name fields and check that each object is posted under its own name. It should check that a name typed as "name2" for file1 still uploads both files, with file2 keeping its own name. It should also check that a file field with a blank or missing name is posted under its bare file name.

@@ -2,9 +2,9 @@
  * Takes a multipart form from a logged-in user and posts each uploaded file to the DMS web
  * service, using that user's name and password. doPost makes two passes over the parsed items. The
  * first collects the form fields: "jobType" picks the object type and every other field is kept in
- * a shared map. The second pass puts each file's bytes into that same map, under the job name
- * given by its matching "name<n>" field or else under its file name. uploadJobs then sends only
- * the byte[] values of the map, and the client gets "OK" when all posts succeed.
+ * a map of field values. The second pass puts each file's bytes into a separate map of jobs, under
+ * the job name given by its matching "name<n>" field or else under its file name. uploadJobs then
+ * sends every job, and the client gets "OK" when all posts succeed.
  */
 package com.qualabex.solutions.gwt.server;
 
@@ -57,7 +57,10 @@
             // Create a new file upload handler
             ServletFileUpload upload = new ServletFileUpload(factory);
 
-            Map<String, Object> map = new HashMap<String, Object>();
+            // Form field values, kept apart from the uploaded file contents.
+            Map<String, String> fields = new HashMap<String, String>();
+            // Job name to file content; only these are posted.
+            Map<String, byte[]> jobs = new HashMap<String, byte[]>();
             // Used when the form sends no "jobType" field; it maps to ARCHITECT.
             int jobType = 1; //architect
 
@@ -77,9 +80,9 @@
                             // catch below turns into a ServletException.
                             jobType = Integer.parseInt(item.getString());
                         } else {
-                            // The map holds String field values next to the byte[] file contents
-                            // added later, so only byte[] entries are treated as jobs.
-                            map.put(item.getFieldName(), item.getString());
+                            // Field values stay in their own map, so a job name can never clash
+                            // with a field key or be mistaken for file content.
+                            fields.put(item.getFieldName(), item.getString());
                         }
                     }
                 }
@@ -95,13 +98,13 @@
                         String fileName = FilenameUtils.getName(item.getName());
                         if ((fileName != null) && !fileName.equals("")) {
                             // item.get() loads the whole file into memory before it is uploaded.
-                            addJobContent(map, fileName, item.getFieldName(), item.get());
+                            addJobContent(fields, jobs, fileName, item.getFieldName(), item.get());
                         }
                     }
                 }
                 // Runs only after every file has been mapped, so all jobs go out together in one
                 // loop.
-                uploadJobs(map, jobType, user);
+                uploadJobs(jobs, jobType, user);
 
                 // Print ok
                 response.setContentType("text/html");
@@ -115,33 +118,37 @@
     }
 
     // Stores the content under the matching "name<n>" field value if given, else under the file name
-    private void addJobContent(Map<String, Object> map, String filename, String id, byte[] data) {
-        // The last character of the file field name picks the name field: file field "file2" with
-        // name2="JobA" is stored under "JobA", and with name2 blank it is stored under its file
-        // name. Removing the entry keeps that String out of the upload loop. Two files that end up
-        // with the same key overwrite each other, and the last one wins.
-        String jobName = (String) map.remove("name" + id.substring(id.length() - 1));
+    private void addJobContent(Map<String, String> fields, Map<String, byte[]> jobs, String filename, String id,
+            byte[] data) {
+        // The whole number at the end of the file field name picks the name field: file field
+        // "file12" with name12="JobA" is stored under "JobA". With name12 blank or missing, or for a
+        // file field without a trailing number, it is stored under its file name. Two files that end
+        // up with the same key overwrite each other, and the last one wins.
+        int start = id.length();
+        while (start > 0 && Character.isDigit(id.charAt(start - 1))) {
+            start--;
+        }
+        String jobName = null;
+        if (start < id.length()) {
+            jobName = fields.get("name" + id.substring(start));
+        }
         if (jobName != null && jobName.length() > 0) {
-            map.put(jobName, data);
+            jobs.put(jobName, data);
         } else {
-            map.put(filename, data);
+            jobs.put(filename, data);
         }
 
     }
 
-    private void uploadJobs(Map<String, Object> map, int jobType, User user) throws RemoteException {
+    private void uploadJobs(Map<String, byte[]> jobs, int jobType, User user) throws RemoteException {
         // A new client is built for each request from the user's credentials.
         DMSWebServiceClient client = DMSClientFactory.create(user.getUsername(), user.getPassword());
 
         ObjectType objectType = getObjectType(jobType);
 
         // Keys are job names or file names, and each one becomes the name of the posted object.
-        for (String fileName: map.keySet()) {
-            Object data = map.get(fileName);
-            // Skips the leftover String form values, so only file contents are posted.
-            if (data != null && data instanceof byte[]) {
-                client.postObject(fileName, objectType, (byte[]) data);
-            }
+        for (Map.Entry<String, byte[]> job : jobs.entrySet()) {
+            client.postObject(job.getKey(), objectType, job.getValue());
         }
     }
 
